The horizontal game list on the quit screen keeps stale behaviour in two ways. The start listener is captured when an item is bound, so setting or replacing it after the list is shown does nothing for the items already on screen. A holder whose game is not in the cache keeps the icon, name and click handler of whatever game it showed before, so the user can tap a wrong game. The items on screen should always follow the current listener. Uncached games should show as empty and not be clickable. The host needs a way to redraw a game once its info arrives.

The adapter keeps its own copy of the game ids and a single `listener` field. In `onBindViewHolder` it passes that field's value at that moment into `bindGame`, which hands it to `bindClick`, which wraps it in a new `GameItemClickListener` together with the holder and the id. The listener object that ends up on the item is whatever the field held when the item was last bound. `setOnGameStartListener` only assigns the field. So if the host shows the list first and sets the listener afterwards, every visible item still carries the old value, often null, until it scrolls off and back or `updateGames` runs again. The file's own header states this limitation outright.

The second weakness sits in `bindGame`. When `GameDataCache.getGameInfo` returns null it returns at once without touching the views. RecyclerView reuses holders, so a holder that showed game "a" and is now bound to an uncached "c" keeps a's icon, a's name and a's click handler. Clicking that slot then starts "a" while the adapter thinks the slot is "c". The inline comment admits this too. Nothing in the adapter lets the host say "c is cached now, draw it", short of calling `updateGames` with the whole list again.

For the listener problem there are two obvious routes. One is to hand `GameItemClickListener` a forwarding object that reads the adapter's field at click time. That is tempting, but the click listener would then never see null. I still have to check how `GameItemClickListener` behaves with a null listener, and it probably falls back to some default path. A forwarding object would quietly change that path for hosts that never set a listener. The other route keeps the present contract exactly: when the listener changes, the adapter asks RecyclerView to rebind the visible items, and each item gets a fresh `GameItemClickListener` carrying the new value, null included. I take the second route.

A plain `notifyDataSetChanged` or an unqualified `notifyItemRangeChanged` would run `bindGame` again and reload every icon through `ImageLoader2` just because a callback changed. To avoid that, I use a private marker object as a change payload. `setOnGameStartListener` assigns the field and, when there are ids, calls `notifyItemRangeChanged(0, gameIds.size(), PAYLOAD_LISTENER)`. A new three-argument `onBindViewHolder` checks the payload list. If it is non-empty and every entry is that marker, only the click handler is rebuilt. In any other case it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is due, for example after `notifyItemChanged` without a payload or after `updateGames`. So an icon refresh is never swallowed by a listener-only update.

The listener-only rebind must not put a handler back on a slot that has no game. The holder therefore remembers the id it is actually showing in a new `boundGameId`. It is set when the info is found and cleared on a cache miss. `rebindClick` rebuilds the handler only when that id is present. It also uses the remembered id rather than `gameIds.get(position)`, so the handler always matches what the user sees.

For the cache miss, the holder is now cleared. The icon drawable is set to null, the name text to null (which a TextView shows as empty), and the item's click listener is removed. That makes the empty state honest. One caveat: `ImageLoader2.load` is probably asynchronous, and the only call this file makes on it is `load`. A slow load for the previous game could still land on the cleared view afterwards. Cancelling that would need API I cannot rely on, so I leave it.

To let the empty slot fill in later, the adapter gains a public `refreshGame(String gameId)`. It walks its id list and calls `notifyItemChanged` on every position holding that id, duplicates included. It does this without a payload, so the full `bindGame` runs and looks the game up in the cache again. A null id matches nothing, because the comparison is written as `gameId != null && gameId.equals(...)`. The host calls it once it knows the info has been cached.

Here is a concrete case. Take ids ["a", "b"], both cached, shown while `listener` is null, and then `setOnGameStartListener(L)` is called. Today both items keep a `GameItemClickListener` built with null, and tapping "a" never reaches L. With the change, the range update with the marker reaches both holders, each rebuilds its handler with L, no icon is reloaded, and tapping "a" reaches L with "a".

A second case is a holder last bound to "a" that is reused for "c", where "c" is not cached. Today it shows a's icon and name and a tap is dispatched for "a". With the change, it shows an empty icon and empty name, `boundGameId` is null and a tap does nothing. A later listener change leaves it unclickable. Once `refreshGame("c")` runs after the cache is filled, that position is fully rebound and shows "c".

Several things stay as they are. The `GameItemClickListener` constructor is called exactly as before, with the holder, the listener and the id, so that class needs no change. `updateGames` still copies the ids and notifies a full data change. The existing cast in the two-argument bind still holds, and the payload bind makes the same cast for the same reason. Three comments become false and need mending: the header that says later listeners only affect items bound afterwards, and both halves of the comment in `bindGame` about a cache miss setting nothing.

A test should pin down several things. Setting a listener with ids present issues a range change carrying only the marker, and the bound holders then carry the new listener without another icon load. Setting it on an empty adapter issues no notification. A cache miss leaves the icon empty, the name empty and no click listener, even on a holder that showed another game. A marker-only rebind of such a holder adds no click listener. `refreshGame` notifies every matching position and none for an unknown or null id.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of games by id, and updateGames replaces the ids and rebinds everything.
  * Each holder looks up its game in GameDataCache, loads the square icon and name, and attaches a
- * GameItemClickListener carrying the current start listener. That listener is captured at bind
- * time, so setting it later affects only items bound afterwards.
+ * GameItemClickListener carrying the current start listener. Setting the listener later re-attaches
+ * the click handlers of the items already shown, without reloading their icons. A holder whose game
+ * is not cached is cleared and left without a click handler; refreshGame rebinds the items of a
+ * game once its info is available.
  */
 package com.cmcm.cmgame.observer.ui;
 
@@ -36,6 +38,11 @@
     private OnGameStartListener listener = null;
 
     /**
+     * 只更新点击监听器的局部刷新标记
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
      * 更新数据
      * @param gameIds 游戏id列表
      */
@@ -45,6 +52,18 @@
         this.gameIds.clear();
         this.gameIds.addAll(gameIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 某个游戏的信息进入缓存后，重新绑定显示它的条目
+     * @param gameId 游戏id
+     */
+    public void refreshGame(String gameId) {
+        for (int i = 0; i < gameIds.size(); i++) {
+            if (gameId != null && gameId.equals(gameIds.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,6 +78,25 @@
         viewHolder.bindGame(gameIds.get(position), listener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyListenerChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 只换点击监听器，不重新加载图标和名字
+        ((GameViewHolder) holder).rebindClick(listener);
+    }
+
+    private static boolean onlyListenerChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +106,9 @@
 
     public void setOnGameStartListener(OnGameStartListener listener) {
         this.listener = listener;
+        if (!gameIds.isEmpty()) {
+            notifyItemRangeChanged(0, gameIds.size(), PAYLOAD_LISTENER);
+        }
     }
 
     public interface OnGameStartListener {
@@ -79,6 +120,11 @@
         private ImageView iconView;
         private TextView nameView;
 
+        /**
+         * 当前显示的游戏id，未命中缓存时为 null
+         */
+        private String boundGameId;
+
         GameViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.cmgame_sdk_icon_iv);
@@ -89,13 +135,25 @@
             itemView.setOnClickListener(new GameItemClickListener(this, listener, gameId));
         }
 
+        private void rebindClick(OnGameStartListener listener) {
+            // 没有绑定到游戏的条目保持不可点击
+            if (boundGameId != null) {
+                bindClick(boundGameId, listener);
+            }
+        }
+
         private void bindGame(String gameId, OnGameStartListener listener) {
             GameInfo info = GameDataCache.getGameInfo(gameId);
-            // With no cached info nothing is set, so a recycled holder keeps the icon, name and
-            // click handler of its previous game.
+            // With no cached info the holder is cleared, so a recycled holder neither shows the
+            // icon and name nor keeps the click handler of its previous game.
             if (info == null) {
+                boundGameId = null;
+                iconView.setImageDrawable(null);
+                nameView.setText(null);
+                itemView.setOnClickListener(null);
                 return;
             }
+            boundGameId = gameId;
             ImageLoader2.load(iconView.getContext(), info.getIconUrlSquare(), iconView);
             nameView.setText(info.getName());
             bindClick(gameId, listener);
